The preloader keeps a "fetching" flag for each of "movies", "series" and "live", but it only lets callers read them. There is no supported way to mark a preload as started or finished. There is also nothing that stops two callers from starting the same preload, and no way to wait for a running preload to finish. Callers that want to wait for data have to poll isFetching and log the timeout warning themselves. I want the preloader to own this whole cycle: start, finish, and a bounded wait that reports a timeout. Type names and existing behaviour must stay as they are.

Today the activity constructor builds three AtomicBoolean flags, all starting false. It stores them in the generic fields: state for movies, queue for series and handler for live. isFetching maps a type string to one of those fields, casts it and calls get. An unknown string gives false. Nothing in this class ever sets a flag to true or back to false. The fields are public Object, so another class could cast one and flip it. That would mean copying the type-to-field mapping and the casts wherever it happens, which is error-prone given how much these fields change role between constructors.

The activity asks isFetching("live"), isFetching("movies") and isFetching("series") on the shared instance from getInstance. A runnable elsewhere calls warnTimeout("series") and warnTimeout("live"), probably after waiting for data in some ad hoc way. The log text in warnTimeout, "Timeout aguardando dados", already says the class expects someone to wait for data with a limit. The class just gives no way to do that wait.

The gap has three parts. First, there is no way to raise a flag. Second, there is no way to lower it. Third, there is no way to block until it is lowered. I want to add a start call that claims a type, a finish call that releases it, and a bounded wait. The wait reuses warnTimeout when time runs out, so that text stays the single source of the warning.

For the start call I use compareAndSet(false, true) on the flag and return its result. Only the caller that actually moves the flag from false to true gets true. A second caller sees false and can skip a preload that is already running. A plain set(true) returning void would leave that race to every caller, and would make the new API no better than casting the field by hand. So beginFetch("movies") on a fresh instance returns true, and a second beginFetch("movies") before any endFetch returns false. isFetching("movies") reports true in between.

Waiting needs a monitor. The int constructor's registry synchronizes on this, in track and onEntryReleased. I would rather not tie the fetch wait to the instance monitor, even though only kind 0 has flags. Mixing two unrelated uses of one lock makes later changes riskier. I add a private final Object fetchLock with a field initializer. Every constructor runs it, so it exists whatever kind was chosen, and the constructors themselves need no change. It is private and adds no public name, so nothing that reads executor, state, queue or handler from outside is affected.

The lost-wakeup case drives how the finish call is written. The waiter checks flag.get() while holding fetchLock and only then waits. So endFetch must do flag.set(false) and notifyAll while holding the same lock. If endFetch set the flag outside the lock, it could clear the flag and notify between the waiter's check and its call to wait. The waiter would then sleep for the full timeout although the data was ready. beginFetch does not take the lock, because raising a flag wakes nobody, and compareAndSet is already atomic.

The wait takes a timeout and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. It computes a deadline from System.nanoTime. Inside the lock it loops while the flag is set. Each time round it recomputes the remaining nanoseconds and calls TimeUnit.NANOSECONDS.timedWait on fetchLock. The loop covers spurious wakeups, and wakeups caused by a different type's endFetch, since one lock serves all three flags. When the remaining time is zero or less it marks a timeout and leaves the loop. It calls warnTimeout only after releasing the lock, so logging never holds up an endFetch on another thread. Then it returns false; a normal exit returns true. InterruptedException propagates to the caller rather than being swallowed, so a cancelled background thread still stops.

Take an example. Series is raised and never cleared, and awaitFetch("series", 500, TimeUnit.MILLISECONDS) is called. It waits until the deadline passes, logs "Timeout aguardando dados: series" through warnTimeout and returns false. If another thread calls endFetch("series") after 100 ms, the waiter wakes and sees the flag false. It returns true without logging. With a timeout of zero or less and the flag raised, the first check times out at once and warns. With the flag already down, it returns true without waiting.

Unknown type strings keep the present meaning that they are never fetching. I move the mapping into a private flagFor helper that returns the AtomicBoolean for "movies", "series" or "live", and null otherwise. isFetching becomes a null check plus get. So isFetching("music") still gives false and isFetching("live") still reads handler. A null argument still throws from the string switch, exactly as it does now. With the helper, beginFetch("music") returns false, endFetch("music") does nothing, and awaitFetch("music", ...) returns true at once. A type that never fetches has nothing to wait for, and logging a timeout for it would be misleading.

The new calls share isFetching's assumption that the instance came from the activity constructor. On another kind the cast in flagFor fails with ClassCastException, as isFetching does today. The header comment already says the casts hold only when the matching constructor filled the fields. I keep that contract instead of adding kind checks that the existing reader lacks.

Several comments need updating. The header comment says the flags are only read by isFetching. It should now say they are set and cleared around a preload and that waiters are woken. The activity constructor's note should say which calls raise and lower the flags. warnTimeout's note should mention that the bounded wait calls it. Its own behaviour, including returning silently for other strings, stays unchanged.

Nothing a caller does today changes. getInstance, the constructors, the public fields, track, onEntryReleased, toString and warnTimeout keep their signatures and results. isFetching gives the same answer for every input. The only visible differences are the three new public methods and the private lock object. No stored preference or protocol is touched, and the shared-preferences access in the constructor stays as it is.

A test should pin down several things. beginFetch returns true then false for the same type, and true again after endFetch. isFetching follows those transitions for each of the three types and stays false for an unknown one. awaitFetch returns true promptly when another thread calls endFetch before the deadline. It returns false after roughly the timeout when nobody clears the flag. A zero timeout with a raised flag returns false at once, and an unknown type returns true immediately. A test could also check that ending one type does not release a waiter on another type, which the while loop guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several setups in shared generic fields, chosen by the constructor and recorded in
- * kind. The activity constructor keeps three AtomicBoolean fetch flags that isFetching reads, plus
- * a three-thread pool. The int constructor, for values other than 3, builds a weak-entry registry:
+ * kind. The activity constructor keeps three AtomicBoolean fetch flags that isFetching reads and
+ * that beginFetch and endFetch raise and lower around a preload, with awaitFetch blocking until a
+ * flag is lowered, plus a three-thread pool. The int constructor, for values other than 3, builds
+ * a weak-entry registry:
  * track records responses in a HashMap tied to a ReferenceQueue, and onEntryReleased removes
  * entries and passes cacheable ones to handler as a ResourceListener. The casts in each method
  * hold only when the matching constructor filled the fields.
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.ActivityCallbacks;
@@ -85,6 +88,12 @@
     public Object state;
 
     public Object queue;
+
+    /**
+     * Guards the fetch flags while awaitFetch waits and endFetch wakes it; separate from the
+     * instance monitor used by track and onEntryReleased.
+     */
+    private final Object fetchLock = new Object();
 
     /**
      * For 3, state and queue share one X_2 and handler aliases executor. Otherwise, state and
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Flags start false: state is movies, queue series, handler live. The pool's three threads
-     * come from PreloadThreadFactory.
+     * Flags start false: state is movies, queue series, handler live. beginFetch raises a flag and
+     * endFetch lowers it. The pool's three threads come from PreloadThreadFactory.
      */
     public DataPreloader(OneUIActivity activity) {
    	    kind = 0;
@@ -144,16 +153,79 @@
      */
     public boolean isFetching(String getFullMediaUrl) {
     	  // Example: "series" reads queue; an unknown type returns false.
-    	  return switch (getFullMediaUrl) {
-          case "movies" -> ((AtomicBoolean) state).get();
-          case "series" -> ((AtomicBoolean) queue).get();
-          case "live" -> ((AtomicBoolean) handler).get();
-          default -> false;
-          };
-    }
-
-    /**
-     * Strings other than the three types return without logging.
+    	  AtomicBoolean flag = flagFor(getFullMediaUrl);
+    	  return flag != null && flag.get();
+    }
+
+    /**
+     * Marca o início do preload do tipo informado.
+     *
+     * Returns true only for the caller that moved the flag from false to true, so a second caller
+     * can skip a preload already under way. Unknown types return false.
+     */
+    public boolean beginFetch(String type) {
+        AtomicBoolean flag = flagFor(type);
+        return flag != null && flag.compareAndSet(false, true);
+    }
+
+    /**
+     * Marca o fim do preload e acorda quem espera em awaitFetch. Unknown types are ignored.
+     */
+    public void endFetch(String type) {
+        AtomicBoolean flag = flagFor(type);
+        if (flag == null) {
+            return;
+        }
+        synchronized (fetchLock) {
+            flag.set(false);
+            fetchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the type is no longer fetching or the timeout passes. Returns true when the
+     * data is ready; on timeout calls warnTimeout and returns false. Unknown types return true at
+     * once, since they are never fetching.
+     */
+    public boolean awaitFetch(String type, long timeout, TimeUnit unit) throws InterruptedException {
+        AtomicBoolean flag = flagFor(type);
+        if (flag == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean timedOut = false;
+        synchronized (fetchLock) {
+            while (flag.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fetchLock, remaining);
+            }
+        }
+        if (timedOut) {
+            warnTimeout(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a type to its flag: "movies" is state, "series" queue, "live" handler; others give null.
+     */
+    private AtomicBoolean flagFor(String type) {
+        return switch (type) {
+            case "movies" -> (AtomicBoolean) state;
+            case "series" -> (AtomicBoolean) queue;
+            case "live" -> (AtomicBoolean) handler;
+            default -> null;
+        };
+    }
+
+    /**
+     * Strings other than the three types return without logging. awaitFetch calls this when its
+     * wait runs out.
      */
     public static void warnTimeout(String getFullMediaUrl) {
     	  try {
